The compose preview forgets that the user paused it. If someone pauses the video, switches to another app and comes back, playback starts again by itself, and the same happens after tapping save. Releasing an interrupted drag of the progress bar can also restart playback while the page is in the background. A pause made with a play button or by saving should last until the user starts playback again, even if the page is recreated in between. Playback must never restart while the page is stopped. A preview that nobody paused should still start on opening and resume on return.

Playback on this page is started and stopped from several places that know nothing of each other. The two play buttons call `viewModel.pauseOrResumePlay()`, the progress bar pauses on touch and may resume on release, saving pauses, `onStop` pauses and `onStart` resumes. Each of them acts directly on the view model, and none leaves a trace of why playback is paused.

The visible fault comes from `onStart`, which calls `viewModel.resumePlay()` without any condition. That is right for the first opening and for a return to a preview that was running when the page was left. It is wrong after a deliberate pause, because by then the page has no way to tell a pause made by the user from the one that `onStop` made.

Take a user who taps the small play button while the video runs, presses home and returns. Under the present lines the tap pauses, `onStop` calls `pausePlay()` on a preview that is already paused, and `onStart` calls `resumePlay()`, so the video runs again. Saving has the same problem: the save handler pauses before `saveVideo()`, and the next `onStart` undoes that pause.

The progress bar has a related weakness. `onStartTrackingTouch` sets `needResumePlay` from `viewModel.isPlaying.value`, and `onStopTrackingTouch` resumes whenever that flag is true. If the page is stopped during a drag and the touch is cancelled only afterwards, the order of calls is `pausePlay()` from the touch, `pausePlay()` from `onStop`, then `resumePlay()` from the release. Playback then runs behind another app. Whether the cancellation comes before or after `onStop` probably depends on the platform and on how the page is left, so I don't want to rely on either order.

The smallest remedy would be to read `isPlaying` in `onStop` and resume in `onStart` only if it was true, the way the progress bar already does. I decide against it for two reasons. During a drag `isPlaying` is probably already false, because the touch itself paused the video, so leaving in the middle of a drag would look like a user's pause. It would also change what happens when the video has simply reached its end, since today a return calls `resumePlay()` in that case as well. A second boolean next to `needResumePlay` would leave the late release problem in place too.

So I want to record the reasons for a pause instead of guessing them from the player state. `pauseReasons` is a set that can hold `USER`, `BACKGROUND` and `SEEKING`. `holdPlayback` adds a reason and pauses. `releasePlayback` takes a reason away and resumes only when the set is empty. Because the reasons are independent, it no longer matters in which order the drag and the lifecycle callbacks end.

The set starts out containing `BACKGROUND`. The first `onStart` then releases that reason, finds the set empty and calls `resumePlay()`, so a freshly opened preview starts as it does now without a special case. The provider opens this page for a result with a `data` bundle, and nothing about that launch has to change.

For the paused example, the tap finds `isPlaying` true, so `togglePlayback` adds `USER` and the set is `{USER}`. Leaving makes it `{USER, BACKGROUND}`, and returning takes it back to `{USER}`. Since it is not empty, `releasePlayback` calls `pausePlay()` and not `resumePlay()`, and the video stays paused. For the late drag release with a running video, the set goes from `{SEEKING}` to `{SEEKING, BACKGROUND}`, and the release leaves `{BACKGROUND}`, so nothing starts off screen. The next `onStart` empties the set and playback resumes where the user can see it.

The play buttons keep calling `pauseOrResumePlay()`, because the view model may do more there than a plain pause or resume, for instance starting over after the end. `togglePlayback` only notes the intention first: a tap while `isPlaying` is true adds `USER`, and any other tap removes it. This assumes that the view model decides its direction from the same `isPlaying` value, which is probable but worth checking.

The drag needs one exception. Today, dragging a preview that is not running leaves it stopped on release, even if nobody paused it, as may be the case once the video has ended. If the release only looked at the set, it would find it empty and start playback. I therefore keep `needResumePlay` and pass it as the `resume` argument of `releasePlayback`. With `isPlaying` false at touch down, the reason is dropped and no call to `resumePlay()` follows. The flag can only prevent a resume; it cannot override a reason that is still held.

Saving records `USER` and does not get a reason of its own. The handler already leaves the video paused after `saveVideo()` with nothing to start it again on the spot, so the pause behaves exactly like one made with the button: it ends when the user taps play. The visible difference is that returning from another page or app after a save no longer starts the preview, which is what the user should expect.

Recreation needs a little more, because the set lives in the activity and disappears with it. Only `USER` is worth saving: a new instance begins with `BACKGROUND` anyway, and a drag cannot survive the old window. The flag is written in `onSaveInstanceState` and read in `onCreate` ahead of the `super` call, so it is known well before `onStart`. I don't use `onRestoreInstanceState`, since the platform calls it after `onStart` and the video would start briefly. The playback position stays outside this work.

When a reason remains after a release, `releasePlayback` pauses again. For a recreated page this matters if loading the data begins playback by itself, since the pause in `onStart` would then stop it. If loading starts playback later and asynchronously, that pause would come too early, so the load path has to be checked on this point. In the ordinary case the extra `pausePlay()` hits a paused preview, which already happens today when `onStop` follows a user's pause.

Tests should drive the activity through its lifecycle and look at `isPlaying`, or at the calls on the view model. A fresh start has to resume, and stopping and starting an untouched preview has to resume again. After a tap on pause or on save, the same round trip must leave it paused, also when the activity is recreated from its saved state, and a tap on play must restore the normal behaviour. For the drag, I would stop the activity between touch down and release and check that nothing resumes until the next start, then repeat a drag on a preview that is not running and check that the release leaves it stopped.

@@ -3,10 +3,12 @@
  * comes from a parcelable argument or, failing that, from JSON passed as a string argument or as
  * the "data" query parameter of the intent URI. Parsed data goes to ComposePreviewViewModel, which
  * owns playback state. UI controls and lifecycle callbacks forward to the view model, and the
- * aspect-ratio LiveData resizes the preview.
+ * aspect-ratio LiveData resizes the preview. The activity also tracks why playback is held, so a
+ * preview that the user paused stays paused when the page comes back or is recreated.
  */
 package com.brareto.magicimage.videoedit.ui.aty
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -37,6 +39,20 @@
     private val dataStr by stringArg()
 
     internal val viewModel by viewModels<ComposePreviewViewModel>()
+
+    /**
+     * Reasons that currently keep playback paused. The page is not started yet when it is created,
+     * so the set begins with BACKGROUND and the first onStart releases it.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.BACKGROUND)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the user's pause is known by the time onStart runs.
+        if (savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) == true) {
+            pauseReasons.add(PauseReason.USER)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun resolveSchemeData(): VideoComposeDataBean? = runCatching {
         // The string argument wins over the URI query. Any parse exception becomes null through
@@ -72,10 +88,10 @@
 
         binding.vm = viewModel
         binding.ivBigPlayStatusBtn.onClick {
-            viewModel.pauseOrResumePlay()
+            togglePlayback()
         }
         binding.ivSmallPlayStatusBtn.onClick {
-            viewModel.pauseOrResumePlay()
+            togglePlayback()
         }
         binding.vControllerBtn.onClickNoAnim {
             viewModel.showOrHideController()
@@ -98,18 +114,19 @@
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
                 // Remembers whether playback was running, so releasing the thumb resumes only in
-                // that case.
+                // that case, and only if nothing else holds playback by then.
                 needResumePlay = viewModel.isPlaying.value == true
-                viewModel.pausePlay()
+                holdPlayback(PauseReason.SEEKING)
             }
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                if (needResumePlay) viewModel.resumePlay()
+                releasePlayback(PauseReason.SEEKING, resume = needResumePlay)
             }
         })
         binding.btnSave.onClick {
             lifecycleScope.launchWhenCreated {
-                viewModel.pausePlay()
+                // Saving counts as a pause by the user: only a tap on play ends it.
+                holdPlayback(PauseReason.USER)
                 viewModel.saveVideo()
             }
         }
@@ -117,17 +134,66 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback follows visibility: it resumes in onStart and pauses in onStop.
-        viewModel.resumePlay()
+        // Playback follows visibility: it pauses in onStop and resumes in onStart, unless the user
+        // paused it or is still dragging the progress thumb.
+        releasePlayback(PauseReason.BACKGROUND)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.pausePlay()
+        holdPlayback(PauseReason.BACKGROUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, PauseReason.USER in pauseReasons)
     }
 
     override fun initHead() {
         super.initHead()
         titleBinding?.vStatusBar?.useStatusBarHeight()
     }
+
+    private fun togglePlayback() {
+        // A tap while playing is a pause that has to last; any other tap asks for playback.
+        if (viewModel.isPlaying.value == true) {
+            pauseReasons.add(PauseReason.USER)
+        } else {
+            pauseReasons.remove(PauseReason.USER)
+        }
+        viewModel.pauseOrResumePlay()
+    }
+
+    private fun holdPlayback(reason: PauseReason) {
+        pauseReasons.add(reason)
+        viewModel.pausePlay()
+    }
+
+    /**
+     * Drops [reason] and resumes playback once no reason is left, unless [resume] is false.
+     */
+    private fun releasePlayback(reason: PauseReason, resume: Boolean = true) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isNotEmpty()) {
+            // Pausing again covers playback that was started while a reason was held.
+            viewModel.pausePlay()
+        } else if (resume) {
+            viewModel.resumePlay()
+        }
+    }
+
+    private enum class PauseReason {
+        /** Paused with a play button or by saving; lasts until the user starts playback again. */
+        USER,
+
+        /** The page is not started. */
+        BACKGROUND,
+
+        /** The progress thumb is being dragged. */
+        SEEKING
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
